The navigation slot's overlay, which marks a module whose data is not fresh, only updates when the feed refresh stream emits. A slot bound to another module therefore keeps the previous module's overlay state until the next emission, and a slot bound after it is attached may show nothing meaningful until then. The overlay also pops in and out abruptly.

The overlay should be right for the bound module as soon as the slot is bound or attached. When freshness changes for a module already on screen, the overlay should fade briefly. Switching modules must not fade, and no slot may end up half transparent.

The overlay has exactly one writer today, the `onFreshnessChanged` consumer that is created in `onAttachedToWindow`. On each emission it takes the id of the bound module, asks `FeedRefreshManager` for its freshness, and sets `visibility` to `GONE` or `VISIBLE`. `bind` stores the new `naviItem` and carries on with colours and title, without touching the overlay. The comment above the consumer even states the consequence, that rebinding takes effect on the next emission.

That makes the overlay a property of the stream rather than of the bound module. The navigation bar collects its `NavigationItemView` instances by id into a list, so the slots are probably long-lived views that get bound while already attached, and perhaps bound again later. For such a view the gap between `bind` and the next emission is the normal case, and its length depends entirely on when the next refresh happens.

Take a slot bound to a module whose `isDataFresh()` is false, so the overlay is `VISIBLE`. Now `bind` is called with an item for a different module whose data is fresh. With the present code the title changes but the overlay stays `VISIBLE`, so the fresh module looks outdated. With the new code `bind` reads freshness itself, `show` comes out false, and the overlay is `GONE` before `bind` goes on to the colours.

The other ordering has the same cause. If the stream emits while `naviItem` is still null, the consumer leaves through `return@Consumer`, and that emission is lost for the slot. A `bind` that follows does not make up for it, so the overlay keeps whatever state the layout gave it. Reading freshness in `bind` covers this case as well, with no need to remember that an emission was missed.

I could make `bind` dispose the subscription and subscribe again, hoping that the stream replays its last value. That ties correctness to the stream having a value to replay, and it would need care when `bind` runs before the view is attached. The emitted value is ignored anyway, because the truth comes from `getFreshnessModelForModuleId`. So the simpler way is to move the read into one method, `updateOverlay`, and call it from `bind`, from the attach handler and from the consumer.

The fade needs a rule for when it applies, because a fade tells the user that something has changed. If a slot switches from one module to another, nothing has changed about either module's data, so fading there would mislead. `bind` therefore compares the old and new module ids before it stores the item, and passes the result as the `fade` argument. A first `bind` compares null with a real id, so it also applies the state at once.

Attaching passes false for a similar reason. A slot that has just come on screen should already look right instead of animating into place. If the stream then replays a value right after the subscription, `updateOverlay(true)` finds that `show` equals `overlayShown` and returns, so the replay causes no visible movement.

The early return on an equal state also matters during a fade. If two emissions in quick succession both say that the data is not fresh, the second one must not restart the animation. I limit that shortcut to calls with `fade` set to true. A call with false always renders, because it may have to settle a fade that still belongs to the previous module, even when both modules want the same overlay state.

As an example of a real change, take an attached and visible slot with `overlayShown` true whose module becomes fresh. Today the consumer sets `GONE` and the overlay vanishes in one frame. With the new code the opacity runs from `overlayAlpha` to 0 over 200 ms, and the end action then sets `GONE` and restores `overlayAlpha`. Restoring the opacity while the view is hidden means that no later path meets a leftover 0.

I do not assume that the overlay is fully opaque at rest, since the layout may give it a lower `alpha`. `overlayAlpha` takes the value straight after inflation, and every fade-in ends on it. A hard-coded 1 would darken a translucent overlay after its first fade. The property sits below the `init` block because Kotlin runs initialisers in source order and `binding` has to be set first.

Interrupted fades are the risky part. Suppose a fade-out has reached an opacity of 0.4 when the data turns stale again. `renderOverlay` first calls `cancel()` on the view's animator. A cancelled `ViewPropertyAnimator` does not run its end action, so the earlier fade-out cannot hide the overlay afterwards. The view is still `VISIBLE`, so the opacity is not reset to 0, and the fade-in continues from 0.4 without a flash.

Detaching in the middle of a fade needs handling too. After disposing the subscription, the detach handler renders the last requested state without a fade, which cancels the animator and puts back the resting opacity. A fade also requires `isShown`, so a slot in a hidden bar, or one that is bound before it is attached, goes directly to its final state. The `isInEditMode` check moves into `updateOverlay` as well, because `bind` can now reach the freshness lookup and the layout preview should still stay away from it.

For callers, `bind` keeps its signature. What they notice is that it now performs a freshness lookup synchronously. The consumer already makes the same call on each emission, probably on the main thread since it writes to a view there, so I expect the lookup to be cheap, but that still has to be checked. An item whose module has no id leaves the overlay untouched, which is how the consumer treats it today.

Tests should pin down the states rather than the animation curve. Rebinding from a stale module to a fresh one must give `GONE` without any emission, and the opposite order must give `VISIBLE` at the resting opacity. An emission before the first `bind` must not prevent that `bind` from showing the right state. A detach during a fade-out must leave the overlay `GONE` with `alpha` back at `overlayAlpha`, and a fade-out that is reversed halfway must end `VISIBLE`.

@@ -4,7 +4,8 @@
  * its enabled flag as the selection, and wires the click. A click reports the item's priority to
  * the listener, then runs its completion action. While attached, the view listens to the feed
  * refresh stream and shows its background overlay whenever the bound module's data is not fresh.
- * Detaching disposes that subscription.
+ * Binding and attaching apply the current freshness at once. Later changes for the same module fade
+ * the overlay in or out. Detaching disposes that subscription and settles a running fade.
  */
 package rtl2.whitelabel.view.component.navigation
 
@@ -43,19 +44,25 @@
         binding = DataBindingUtil.inflate(inflater, ResIdsG.overlay, this, true)
     }
 
+    // Opacity the layout gives the overlay. Fades end on this value, not on full opacity. It is
+    // declared after the init block because it needs the inflated binding.
+    private val overlayAlpha: Float = binding?.background?.alpha ?: 1f
+
+    // Overlay state that was requested last, or null until freshness has been read once.
+    private var overlayShown: Boolean? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // In the layout editor preview, the view does not subscribe to the refresh stream.
         if (!isInEditMode) {
+            // A slot that comes on screen shows its current state without a fade.
+            updateOverlay(false)
+
             // The emitted value is ignored. Each emission re-reads freshness for the currently
-            // bound module id, so rebinding takes effect on the next emission. With no bound
-            // module, nothing changes.
+            // bound module id and fades the overlay if the result differs from the last one. With
+            // no bound module, nothing changes.
             val onFreshnessChanged: Consumer<Boolean?> = Consumer<Boolean?> { isFresh: Boolean? ->
-                val id = naviItem?.module?.id ?: return@Consumer
-                val dataFresh = FeedRefreshManager.getFreshnessModelForModuleId(id).isDataFresh()
-
-                binding?.background?.visibility = if (dataFresh) View.GONE else View.VISIBLE
-
+                updateOverlay(true)
             }
 
             // A new subscription is made on each attach. The detach handler disposes it and clears
@@ -73,6 +80,8 @@
             subscription!!.dispose()
         }
         subscription = null
+        // A fade cut short by the detach must not leave the overlay half transparent.
+        overlayShown?.let { renderOverlay(it, false) }
     }
 
     /**
@@ -81,7 +90,11 @@
      * @param onItemSelected a callback to be called when item selected
      */
     fun bind(naviItem: AdBreakSettings, onItemSelected: NavigationSelectionListener) {
+        val sameModule = this.naviItem?.module?.id == naviItem.module.id
         this.naviItem = naviItem
+        // Another module's state is applied at once, since a fade would suggest that the data of
+        // the new module has just changed.
+        updateOverlay(sameModule)
         applyThemeColors()
         var title: String? = naviItem.module.title
         // A missing title falls back to a label resource looked up by module type.
@@ -97,6 +110,50 @@
             onItemSelected.selectPosition(naviItem.priority)
             val completionAction = naviItem.completionAction
             completionAction?.execute()
+        }
+    }
+
+    /**
+     * reads the freshness of the bound module and requests the overlay if its data is not fresh
+     * @param fade true to fade to a changed state, false to apply the state at once
+     */
+    private fun updateOverlay(fade: Boolean) {
+        // The layout editor preview does not read freshness.
+        if (isInEditMode) return
+        val id = naviItem?.module?.id ?: return
+        val show = !FeedRefreshManager.getFreshnessModelForModuleId(id).isDataFresh()
+
+        // An unchanged result lets a running fade finish.
+        if (fade && show == overlayShown) return
+        // The first known state and slots that are not on screen never fade.
+        renderOverlay(show, fade && overlayShown != null && isShown)
+    }
+
+    private fun renderOverlay(show: Boolean, fade: Boolean) {
+        val overlay = binding?.background ?: return
+        overlayShown = show
+        // A cancelled fade-out does not run its end action, so it cannot hide an overlay that is
+        // wanted again.
+        overlay.animate().cancel()
+
+        if (!fade) {
+            overlay.alpha = overlayAlpha
+            overlay.visibility = if (show) View.VISIBLE else View.GONE
+            return
+        }
+
+        if (show) {
+            // If a fade-out was interrupted, the overlay continues from its current opacity.
+            if (overlay.visibility != View.VISIBLE) {
+                overlay.alpha = 0f
+                overlay.visibility = View.VISIBLE
+            }
+            overlay.animate().alpha(overlayAlpha).setDuration(OVERLAY_FADE_MS)
+        } else {
+            overlay.animate().alpha(0f).setDuration(OVERLAY_FADE_MS).withEndAction {
+                overlay.visibility = View.GONE
+                overlay.alpha = overlayAlpha
+            }
         }
     }
 
@@ -135,4 +192,8 @@
         }
         binding?.image?.setImageResource(iconResId)
     }
+
+    private companion object {
+        const val OVERLAY_FADE_MS = 200L
+    }
 }
